The content list tests stop at the moment the last page arrives. Nothing checks that the footer stays inert once every page is loaded. Nothing checks that switching category throws away the pages already fetched and restarts at page one. Nothing checks going back from the second category to the first. The footer and category steps are also copied by hand in several places: scroll to the footer, wait, click, then wait for a count, and the same for the dialog waits. Extend the coverage to these cases and make the repeated steps shared, so new paging cases stay short and consistent.

Today the footer test opens the news list and scrolls to position 10 with setSelection, then waits for getLastVisiblePosition to reach 10. It sends the first More… click through TestSupport.cancelLoadWhileOffline. After that a for loop over 21 and 23 repeats the same scroll and wait, clicks the footer found by row, and waits for the adapter count. It finishes with assertTrue(a.allLoaded). So the only thing known about the end of paging is that the flag is set. Whether a further click on the footer does anything is never exercised, even though the test's name promises paging "until all are loaded".

The category test opens the menu, waits for two children in menuBar, clicks the second one's category_title and checks for Events. It always starts from a fresh first page of news. That leaves two gaps. Nothing shows what happens to page and the appended rows when the category changes after a page has already been appended. Nothing shows that the menu can be used a second time to get back to the first category.

First I want the repeated steps in one place. A scrollTo(a, position) helper does the setSelection plus the wait on getLastVisiblePosition. A more(a, expected) helper scrolls to the last adapter position, clicks the row titled More…, and waits until the adapter count equals expected. The footer test then reads more(a, 21), the News item 11 check, and more(a, 23). That is the same sequence the loop performed, since the loop's scroll target was already getCount() - 1 and its wait was already on the count. The first, cancelled click keeps its explicit scrollTo(a, 10) and the cancelLoadWhileOffline wrapper. I don't want to hide the offline cancellation inside a helper whose contract is "a page arrives".

The for loop with an if on expected == 21 is the awkward part. The News item 11 assertion only applies to one iteration, so unrolling it into two more calls with the assertion between them states the intent directly. The comment above the loop still describes exactly what happens: 11 items become 21 with News item 11 at index 10, and then a last page of 2 rows gives 23. So I leave that comment alone.

For the end of paging I add a separate test rather than growing the existing one. That test already carries the offline cancellation, and a failure there should point at one behaviour. The new test loads pages with more(a, 21) and more(a, 23). It then checks allLoaded and that page reads 3. That follows from the existing comment, which says page still reads 1 after the cancelled first load, so page counts successful loads starting at 1. Next it scrolls to position 22, which is the footer, because 23 items are 22 rows plus the footer. It clicks More… again and waits for the progress dialog to be closed. Then it asserts that the count is still 23, page is still 3, and the item at index 21 is News item 22. That last check follows the same numbering as News item 11 at index 10.

Here is a worked example. Under the present lines, if CListActivity kept requesting after allLoaded, a click on the footer would fetch again. The count might grow past 23 or duplicate the last rows, and no test would notice. Under the new test, that same behaviour breaks the assertion that the count stays 23 and page stays 3. The correct behaviour passes with 23 items and the last row News item 22.

For category switching I add a pickCategory(a, index) helper. It opens the menu only if menuBar is not already visible, then asserts it is visible and waits for two children. It clicks the category_title of the requested child and waits with loaded. The visibility guard matters because btn_menu probably toggles: the back-menu test shows it being clicked again after the menu was hidden. After a pick the menu may or may not still be open, and a blind second click could close it instead. I leave the existing category test as written, because its explicit click followed by the VISIBLE assertion pins down that the button shows the bar. Routing it through the guarded helper would weaken that check.

The test for switching after paging opens news and calls more(a, 21), then asserts page 2. It then picks category 1 and waits for "Concert by the river". It asserts that page is back to 1 and that "News item 11" no longer appears in the drawn rows. I deliberately do not assert anything about allLoaded for Events. The number of events rows is not pinned anywhere, and a short list could legitimately set the flag on its first page.

The test for going back picks category 1, waits for the Events row, then picks category 0 and waits for "News item 1". It asserts that the Events row is gone and that getSelectedIndex returns 0. Then it asserts the adapter has 11 items and page reads 1, meaning one fresh first page plus the footer, the same shape open gave at the start. This is what proves the index is recorded in both directions, not only for 1.

A subtle point is that loaded inside pickCategory can return before the reload has really begun. The old rows are still drawn and the progress dialog may not be showing yet. The existing category test has the same property and compensates by waiting for a row unique to the new category. Every new use of pickCategory is followed by such a wait, so the helper stays simple.

The failure test repeats a long wait twice. It waits for the latest AlertDialog to be non-null, different from a previous one, and not a ProgressDialog, and then fetches it again. A dialogAfter(previous) helper returns the first such dialog, and the test calls it with null and then with failed. For the first call the condition is the same as before, because the null check already made "different from null" redundant. For the second call the helper also requires the latest dialog to be non-null, which the old lambda did not. That only tightens the wait. The comment about skipping the progress dialog stays true, since the helper still skips it.

The header comment lists what the tests cover. I extend it to mention that paging stops once everything is loaded and that a category switch restarts paging, so the description stays accurate. No production names change, and the static helpers open, loaded, rows, row and touch keep their signatures. scrollTo, more, pickCategory and dialogAfter are new, package-level like the others, and call only TestSupport, ShadowAlertDialog and view methods the file already uses.

Edge cases worth naming: more relies on row finding "More…" among drawn children, so it must scroll first, and it does. The extra click in the end-of-paging test assumes the footer is still drawn and still titled More… after the last page. The existing comment's arithmetic of 23 items, 22 rows plus a footer, supports that. If the footer's text ever changed at the end, row would fail with "More…" as its message, which points straight at the cause.

@@ -2,8 +2,9 @@
  * Exercises the content list screen under Robolectric against the local server. open builds the
  * list intent from an ActionItem with an InnerMode flag and waits until the list is loaded. Rows
  * are found by their texts, and only among drawn children, so callers scroll before clicking. The
- * tests cover paging through the footer row, row actions and choosers, the category menu,
- * standalone and in-group title bars, and the failure dialog with its retry.
+ * tests cover paging through the footer row, the footer once every page is loaded, paging that
+ * restarts when the category changes, row actions and choosers, the category menu in both
+ * directions, standalone and in-group title bars, and the failure dialog with its retry.
  */
 package cn.prirelio.client1526665;
 
@@ -76,6 +77,45 @@
 	static void touch(View v) {
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/**
+	 * Scrolls until position is the last visible one, so row can find it among drawn children.
+	 */
+	static void scrollTo(CListActivity a, int position) throws Exception {
+		a.listView.setSelection(position);
+		TestSupport.waitFor(() -> a.listView.getLastVisiblePosition() == position);
+	}
+
+	/**
+	 * Scrolls to the footer, clicks More… and waits until the adapter holds expected items.
+	 */
+	static void more(CListActivity a, int expected) throws Exception {
+		scrollTo(a, a.listView.getAdapter().getCount() - 1);
+		row(a, "More…").performClick();
+		TestSupport.waitFor(() -> a.listView.getAdapter().getCount() == expected);
+	}
+
+	/**
+	 * Opens the category bar unless it is already open, waits for its two categories and picks the
+	 * one at index.
+	 */
+	static void pickCategory(CListActivity a, int index) throws Exception {
+		if (a.menuBar.getVisibility() != View.VISIBLE)
+			a.btn_menu.performClick();
+		assertEquals(View.VISIBLE, a.menuBar.getVisibility());
+		TestSupport.waitFor(() -> a.menuBar.getChildCount() == 2);
+		a.menuBar.getChildAt(index).findViewById(R.id.category_title).performClick();
+		loaded(a);
+	}
+
+	/**
+	 * Waits for a dialog other than previous and returns it. The progress dialog is itself an
+	 * AlertDialog, so it is skipped while waiting.
+	 */
+	static AlertDialog dialogAfter(AlertDialog previous) throws Exception {
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -90,23 +130,46 @@
 		assertEquals(View.GONE, footer.findViewById(R.id.action_icon).getVisibility());
 		assertEquals(View.GONE, footer.findViewById(R.id.action_button).getVisibility());
 		// Scrolling puts the footer on screen before row finds it.
-		a.listView.setSelection(10);
-		TestSupport.waitFor(() -> a.listView.getLastVisiblePosition() == 10);
+		scrollTo(a, 10);
 		// The first More… click goes through TestSupport.cancelLoadWhileOffline, and page still
 		// reads 1 afterwards.
 		TestSupport.cancelLoadWhileOffline(() -> row(a, "More…").performClick());
 		assertEquals(1, a.page);
 		// Each later click appends a page. 11 items become 21 (20 rows plus footer), with News
 		// item 11 at index 10. A last page of 2 rows then gives 23, and allLoaded is set.
-		for (int expected : new int[] { 21, 23 }) {
-			a.listView.setSelection(a.listView.getAdapter().getCount() - 1);
-			TestSupport.waitFor(() -> a.listView.getLastVisiblePosition() == a.listView.getAdapter().getCount() - 1);
-			row(a, "More…").performClick();
-			TestSupport.waitFor(() -> a.listView.getAdapter().getCount() == expected);
-			if (expected == 21)
-				assertEquals("News item 11", ((unnamed.CategoryItem) a.listView.getAdapter().getItem(10)).title);
-		}
+		more(a, 21);
+		assertEquals("News item 11", ((unnamed.CategoryItem) a.listView.getAdapter().getItem(10)).title);
+		more(a, 23);
 		assertTrue(a.allLoaded);
+	}
+
+	@Test
+	public void footerDoesNothingOnceAllPagesAreLoaded() throws Exception {
+		CListActivity a = open("news", false);
+		// Two appended pages bring 23 items, 22 rows plus the footer, and page counts 3 loads.
+		more(a, 21);
+		more(a, 23);
+		assertTrue(a.allLoaded);
+		assertEquals(3, a.page);
+		// Another click on the footer requests nothing more: the count, page and last row stay.
+		scrollTo(a, 22);
+		row(a, "More…").performClick();
+		TestSupport.waitFor(() -> !a.progressDialog.isShowing());
+		assertEquals(23, a.listView.getAdapter().getCount());
+		assertEquals(3, a.page);
+		assertEquals("News item 22", ((unnamed.CategoryItem) a.listView.getAdapter().getItem(21)).title);
+	}
+
+	@Test
+	public void switchingCategoryRestartsPaging() throws Exception {
+		CListActivity a = open("news", false);
+		more(a, 21);
+		assertEquals(2, a.page);
+		// Events replaces the appended news pages and starts again from page 1.
+		pickCategory(a, 1);
+		TestSupport.waitFor(() -> rows(a).contains("Concert by the river"));
+		assertEquals(1, a.page);
+		assertFalse(rows(a).contains("News item 11"));
 	}
 
 	@Test
@@ -153,6 +216,21 @@
 	}
 
 	@Test
+	public void categoryMenuSwitchesBackToTheFirstCategory() throws Exception {
+		CListActivity a = open("news", false);
+		pickCategory(a, 1);
+		TestSupport.waitFor(() -> rows(a).contains("Concert by the river"));
+		// Picking the first category again brings back news and records index 0.
+		pickCategory(a, 0);
+		TestSupport.waitFor(() -> rows(a).contains("News item 1"));
+		assertFalse(rows(a).contains("Concert by the river"));
+		assertEquals(0, CListActivity.getSelectedIndex(a));
+		// The first category starts again from its first page: 10 rows plus the footer.
+		assertEquals(11, a.listView.getAdapter().getCount());
+		assertEquals(1, a.page);
+	}
+
+	@Test
 	public void backMenuAndTouchStandaloneAndInsideTheGroup() throws Exception {
 		CListActivity a = open("news", false);
 		// Touching the title bar or the list hides an open menu, and the left button finishes a
@@ -189,14 +267,12 @@
 		// is shown as a dialog titled "The list does not exist".
 		CListActivity a = Robolectric.buildActivity(CListActivity.class, new Intent().putExtra("ActionItem", item)).setup().get();
 		// The progress dialog is itself an AlertDialog, so it is skipped while waiting.
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog failed = dialogAfter(null);
 		assertEquals("The list does not exist", shadowOf(failed).getTitle().toString());
 		// The positive button leads to a second dialog, whose first item starts DynaID 0, and the
 		// list stays open.
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failed && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = dialogAfter(failed);
 		shadowOf(again).clickOnItem(0);
 		assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("DynaID", -1));
 		assertFalse(a.isFinishing());
